On the order list, a monthly payment worked out by the rate calculator is lost whenever its row is bound again. After scrolling away and back, or after any refresh of the list, the row goes back to the server's monthly amount. The calculated figure is still held and can be handed on from the list. Rebound rows should keep showing the calculated payment for their position. The owning screen also needs a way to replace the orders, or to drop the calculated figures, so that stale values never appear against different orders.

Today getView always writes the row's monthly text from the order itself, as MONTHLY_PAYMENT_AMT followed by "*", LOAN_TERM and "期". onSuccess is the only place that shows a calculated value. It adds the last schedule's principal, fee and interest, stores the result in mMonthlySupplyMap under the view's tag, and sets the passed TextView. The map therefore remembers the figure, but the row text does not. The next time the ListView binds that row, the calculated text is overwritten with the server value.

Take an order whose server values are 100.5 and term 12, and whose calculated result of 108.5 was cached under "3". Right after the calculation the row reads "108.5*12期". If the user scrolls it off screen and back, getView runs for position 3 and the row reads "100.5*12期" again. getItem(3) still returns "108.5", so the screen disagrees with what the fragment passes on as "MonthlySupply".

The fix is for getView to consult the cache first. I look the figure up through getItem(position), the same lookup the fragment uses, so the row and the bundle value always agree. If an entry exists, the row shows it with the order's LOAN_TERM, e.g. "108.5*12期". Otherwise it keeps the present server-based text, e.g. "100.5*12期". This restores the value only when the cache key is the row position. The fragment probably tags the TextView with the position, since it reads the cache back by position. A tag of any other form simply leaves the row on the server value, which is what happens today.

I considered keeping the text on the view itself, for example in another tag. That does not work with recycling, because a recycled convertView belongs to whichever row it is bound to next. The text would travel to the wrong order. The map is already the source of truth for getItem, so reading it in getView adds no second store.

Reading the cache at bind time creates a new hazard. The entries are keyed by position, so if the order list is replaced or reordered, a stale "108.5" would be shown against whatever order now sits at position 3. Before this change a stale entry only affected the bundle. Now it would be visible. So the adapter needs ways to reset the cache. One public method replaces mOrderList, clears mMonthlySupplyMap and calls notifyDataSetChanged. Another only clears the cache and refreshes, for when the fragment mutates its own list in place. Both are additions, so the existing constructor call and getItem call keep compiling and behaving as before. LinkedTreeMap supports clear(), so no new import is needed.

I place these methods after onFailure, away from the callback logic. I also update the field comment on mMonthlySupplyMap and the comment in onSuccess about the cache key, because both would otherwise describe the cache as something only getItem reads. The getView comment about the starting text also changes to mention the cached case.

Several edge cases remain. A position with no entry behaves exactly as now. If the cached value exists, the term shown still comes from the order currently at that position, which matches how onSuccess builds its text. After clearing, rows fall back to server values on the refresh that notifyDataSetChanged triggers. Passing a null list to the replacing method is tolerated, because getCount already returns zero for a null list. The send button, status text and LoansEntity binding are untouched.

A test should bind a row for position 3 with the server values above. It should then deliver an onSuccess result for a view tagged "3" whose last schedule sums to 108.5, and rebind position 3. The row should read "108.5*12期". After clearMonthlySupply or setOrderList, rebinding should give "100.5*12期" again, and getItem(3) should return null.

@@ -55,6 +55,8 @@
     /**
      * Maps a view's tag string to the monthly payment computed for it; getItem looks it up with
      * the position as a string, so an entry is found only when that tag was the row position.
+     * getView reads the same entry to show the computed value again when a row is rebound, and
+     * setOrderList and clearMonthlySupply empty it.
      */
     private LinkedTreeMap<String, String> mMonthlySupplyMap = new LinkedTreeMap<>();
 
@@ -88,9 +90,15 @@
         mOrderlistBean = mOrderList.get(position);
         Log.i("", "getView: *********** " + mOrderlistBean.getLOAN_APPLY_AMT() + "---" + mOrderlistBean.getLOAN_TERM() + "---" + position);
 
-        // Starts from the server's monthly amount and term, e.g. 100.5 and 12 show "100.5*12期";
+        // Starts from the server's monthly amount and term, e.g. 100.5 and 12 show "100.5*12期",
+        // unless a computed monthly payment is cached for this position, e.g. "108.5*12期";
         // onSuccess may later overwrite this text with a computed value.
-        holder.mMonthlyPaymentAmtTv.setText(mOrderlistBean.getMONTHLY_PAYMENT_AMT() + "*" + mOrderlistBean.getLOAN_TERM() + "期");
+        String cachedMonthlySupply = getItem(position);
+        if (cachedMonthlySupply != null) {
+            holder.mMonthlyPaymentAmtTv.setText(cachedMonthlySupply + "*" + mOrderlistBean.getLOAN_TERM() + "期");
+        } else {
+            holder.mMonthlyPaymentAmtTv.setText(mOrderlistBean.getMONTHLY_PAYMENT_AMT() + "*" + mOrderlistBean.getLOAN_TERM() + "期");
+        }
         // The send button is visible only for statuses "I" and "U" and is hidden otherwise,
         // because recycled rows keep their previous visibility.
         if (mOrderlistBean.getORDER_STATUS().equals("I") || mOrderlistBean.getORDER_STATUS().equals("U")) {
@@ -184,7 +192,8 @@
                 String MonthlySupply = BigDecimalUtils.add(add, String.valueOf(loanTermInt), 2);//月供
 
                 // The caller's view tag becomes the cache key, while the term in the text comes
-                // from the order at the given position, e.g. "108.5*12期".
+                // from the order at the given position, e.g. "108.5*12期". When the tag is the
+                // row position, getView shows the cached value again after the row is rebound.
                 mMonthlySupplyMap.put(tv.getTag() + "", MonthlySupply);
                 ((TextView) tv).setText(MonthlySupply + "*" + mOrderList.get(position).getLOAN_TERM() + "期");
                 break;
@@ -210,6 +219,25 @@
     public void onFailure(int action, Exception e) {
         // Every failure shows the same network-error toast, whatever the action.
         ToastUtils.show(mContext, "网络异常");
+    }
+
+    /**
+     * Replaces the orders shown by the list and forgets every cached monthly payment, because the
+     * cache is keyed by position and would otherwise attach old results to the new rows.
+     */
+    public void setOrderList(List<OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean> list) {
+        mOrderList = list;
+        mMonthlySupplyMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every cached monthly payment so the rows fall back to the server's monthly amount,
+     * for example after the owner changed its order list in place.
+     */
+    public void clearMonthlySupply() {
+        mMonthlySupplyMap.clear();
+        notifyDataSetChanged();
     }
 
 
